Every message from this helper shows as a short toast, whatever its length. That suits a terse code message, but the text a server sends with a failed request, or the description of a failed payment, is often a full sentence. It vanishes before the user can finish reading it. Long messages should stay on screen longer, short ones should keep today's brief toast, and every existing call should get this without changes. Screens that need a fixed duration should also be able to ask for one for a string or a string resource.

Every path through this helper ends in showMessage(Context, String). That method calls Toast.makeText with Toast.LENGTH_SHORT and nothing else. So handleError, which prefers the listener's reply text, and showErrorMessage, which callers feed with values like respInfo.getErrDesc() and payResult.getErrDesc(), both show whatever text arrives for the short duration. A server explanation of a payment or login failure is exactly the text the user needs to read in full, and it gets the least time per word.

The duration belongs in one place. I make showMessage(Context, String) choose it from the message itself and leave every named entry point as it is. handleError, showError, showErrorCallback, showToast, showErrorCode, showErrorMessage and the resource-id showMessage all reach that method, so they all get the new behaviour at once. The file header says the many show* names all end in showMessage, and that stays true.

I considered a duration parameter on handleError and the other entry points. That would push the decision onto every screen, and most would pass the default anyway. Choosing by length covers the real need, which is long server text, without touching any caller. I still add showMessage(Context, String, int) and showMessage(Context, int, int) for a screen that wants a fixed Toast.LENGTH_SHORT or Toast.LENGTH_LONG whatever the text. The two-argument forms delegate to the three-argument string form, so there is still one place where the toast is made.

The threshold is a private constant, LONG_MESSAGE_CHARS, set to 20 characters. A comment beside it says what it is for. A code message from the nd_sdk_error_ strings is usually a short phrase, while a server sentence runs well past that. A private helper, durationFor, returns Toast.LENGTH_LONG when the message is longer than LONG_MESSAGE_CHARS and Toast.LENGTH_SHORT otherwise. The comparison is strictly greater, so a message of exactly 20 characters stays short and one of 21 becomes long. The length is counted in Java chars, so a sentence with characters outside the Basic Multilingual Plane reaches the threshold in fewer visible glyphs. That is acceptable, because such a sentence also carries more per character.

A null message needs care. handleError never passes null, since an empty reply falls back to getErrorMessage, but showErrorMessage passes whatever getErrDesc() returns. durationFor checks for null before asking for the length and treats null as short. Toast.makeText then receives the same null it receives today, so that case behaves exactly as before apart from never throwing in the new check.

Two examples. A reply text of "Network error" has 13 characters. Today it shows with Toast.LENGTH_SHORT, and afterwards it still does. A server description of 40 characters explaining that the balance is insufficient for the purchase shows today with Toast.LENGTH_SHORT, and afterwards with Toast.LENGTH_LONG. The text of the toast is the same in both cases, and only the duration changes.

Nothing about which text is chosen changes. getErrorMessage keeps its reflection scan and its nd_sdk_error_code fallback, and handleLoginSuccess builds the same welcome. The tests that wait for ShadowToast.getTextOfLatestToast() to equal getErrorMessage(context, -103), -104 or -25005 compare only the text, so they keep passing. The new overloads cannot be confused with the existing ones: showMessage(Context, int) and showMessage(Context, String) keep two parameters, and calls like showMessage(getContext(), ResourceIds.ResString.resetAccountEmpty) still pick the resource-id form. I also add a line to the file header so the comment there mentions the longer display.

A test should show a message of 20 characters and one of 21 and check ShadowToast.getLatestToast().getDuration() for each. The first should be short and the second long. It should show a null message through showErrorMessage and confirm that no exception is thrown and the duration is short. It should also call showMessage(Context, String, int) with Toast.LENGTH_LONG on a one-word message and check that the explicit duration wins over the length rule.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes and resource ids into short toasts. handleError prefers the reply text of the
  * listener and otherwise maps the code to a string resource by scanning NdErrorCode's public
- * static fields by reflection; the many show* names all end in showMessage.
+ * static fields by reflection; the many show* names all end in showMessage. A message longer than
+ * a short phrase stays on screen for the long toast duration so it can be read to the end.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -27,6 +28,12 @@
 	 * prefix instead of only ND_COM_.
 	 */
 	private static final String[] CODE_PREFIXES = {"ND_COM_PLATFORM_ERROR_", "ND_COM_PLATFORM_", "ND_COM_"};
+
+	/**
+	 * A message longer than this many characters is shown with Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT, so that a server's explanation stays up long enough to be read.
+	 */
+	private static final int LONG_MESSAGE_CHARS = 20;
 
 	/** Shows what went wrong with the request of source, unless the page that asked has gone. */
 	public static void handleError(NdCallbackListener<?> source, Context context, int code) {
@@ -68,8 +75,24 @@
 		showMessage(context, context.getString(resId));
 	}
 
+	/** Shows the string resId for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	public static void showMessage(Context context, int resId, int duration) {
+		showMessage(context, context.getString(resId), duration);
+	}
+
+	/** Shows message, for longer when it has more than LONG_MESSAGE_CHARS characters. */
 	public static void showMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showMessage(context, message, durationFor(message));
+	}
+
+	/** Shows message for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whatever its length. */
+	public static void showMessage(Context context, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+	}
+
+	/** The toast duration that gives message time to be read; a null message counts as short. */
+	private static int durationFor(String message) {
+		return message != null && message.length() > LONG_MESSAGE_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/** The message of a result code, or a general one that names the code. */
